The HTTP helper can only send GET and POST. Services that expect PUT for updates or DELETE for removals cannot be reached through it. Any other method value is not rejected up front: the request is left null and the failure only appears inside the HTTP client, after a client has already been created.

Query strings are also built carelessly. If the URL already contains a query, the pairs are appended after a second '?'. This corrupts the last existing parameter.

Wanted: PUT and DELETE support, a clear error for unsupported method values, and pairs joined correctly onto an existing query.

Today getEntity decides what to send with a switch over its method argument. That switch has only a GET case and a POST case. The GET case appends the pairs to the URL as a query string. The POST case wraps them in a UTF-8 UrlEncodedFormEntity. No other verb can be expressed, so a caller that needs to update or remove a resource has to bypass the helper and drive the Apache client directly.

When the method value matches neither case, the switch falls through without assigning anything. httpUriRequest stays null and is passed straight to httpClient.execute. That probably ends in a NullPointerException somewhere inside the client, not in a message that names the bad argument. It also happens after a DefaultHttpClient has been built and is never shut down. The constant comment even states that the switch recognises only these two values, which confirms the gap is known rather than guarded.

The query building has its own weakness. It always appends '?' before the first pair. Take a GET to origin + "/search?lang=en" with a single pair q = "a b". The present lines produce origin + "/search?lang=en?q=a+b". A server then reads lang as "en?q=a b" and sees no q at all. With the new lines the same call produces origin + "/search?lang=en&q=a+b". A URL that already ends in '?' or '&' gets the pairs appended directly, with no extra separator.

I want four verbs: GET, POST, PUT and DELETE. PUT and POST both carry a form body. GET and DELETE both carry their pairs in the query string. The Apache library already has matching request classes. HttpPut sits next to HttpPost, and both extend HttpEntityEnclosingRequestBase, which has setEntity. HttpDelete sits next to HttpGet. So the additions fit the library the file already depends on and need only new imports from the same package.

The new constants follow the existing pattern. POST is defined as GET + 1, so PUT becomes POST + 1 and DELETE becomes PUT + 1. GET and POST keep the values 0 and 1. Code that stores or passes those integers, like the translate call in the core test that passes HTTPTool.GET, behaves as before.

Rather than grow the switch inside getEntity with four cases that duplicate the query and form logic, I pull request construction into a private buildRequest method. It returns the finished HttpUriRequest. Two small helpers sit underneath it. appendQuery turns the pairs into a query string. attachForm sets the UTF-8 form entity on any entity-enclosing request. POST and PUT then share one body path, and GET and DELETE share one query path. A fix to either path reaches both verbs.

The switch in buildRequest gets a default branch that throws IllegalArgumentException naming the unsupported value. getEntity calls buildRequest before it creates the params and the DefaultHttpClient. A bad method value therefore fails before any client or connection manager exists, so nothing is left open. Callers that pass GET or POST never reach the default branch.

I considered keeping the switch inline and just adding the default throw and two more cases. That would leave the URL-encoding loop in one case and the form entity in another, with the new verbs copying them. The current file already repeats the same null test across its three network checks. I would rather not repeat that pattern in the request logic, where the encoding rules must stay identical between verbs.

Inside appendQuery the existing behaviour is kept for the common case. Null or empty pairs return the URL untouched, which matches the present check of null or isEmpty before anything is appended. For each pair, the name and value are encoded with URLEncoder as "utf-8", joined by '=', and followed by '&', and the trailing '&' is deleted. The only new decision is the separator before the first pair. The helper looks for '?' with indexOf. If there is none, it appends '?'. If there is one, it appends '&' unless the URL already ends in '?' or '&'. A URL like origin + "/translate", as the core test uses, contains no '?', so it gets exactly the string it gets today.

attachForm keeps the POST rule that null pairs mean no body at all. An empty list still produces an empty form entity, as it does now, because the present code only tests for null. PUT inherits the same behaviour. Both helpers declare UnsupportedEncodingException, which the encoder and UrlEncodedFormEntity throw. That is a subclass of IOException, so getEntity's existing throws clause still covers it and no public signature changes.

Everything after execute stays as it is. A status of exactly 200 returns the entity. Any other status shuts down the connection manager and returns null. getBytes, getString and getStream keep passing the method through untouched, so they support PUT and DELETE without changes of their own. The old local StringBuilder in getEntity goes away, because the URL is now built in appendQuery.

Several comments have to change with the code. The header comment describes only GET and POST and must describe all four verbs and the rejection of unknown values. The constant comment that says the switch recognises only two values becomes false. The getEntity Javadoc should mention the IllegalArgumentException. The comment about the trailing '&' moves into appendQuery together with the loop it describes.

Edge cases worth noting: DELETE with null pairs sends a bare DELETE to the URL as given. PUT with null pairs sends an empty-bodied PUT. A URL ending in "?" followed by pairs a=1 gives "…?a=1", not "…??a=1". A fragment after '#' is not handled specially, which matches today's behaviour, since the current code also appends blindly to the end of the string.

A test should pin down four things. First, appendQuery on a URL without a query still yields the old string. Second, on "…?lang=en" it joins with '&'. Third, on URLs ending in '?' and '&' it adds no separator. Fourth, an unknown method value such as 7 throws IllegalArgumentException, while PUT and DELETE produce HttpPut and HttpDelete requests with the pairs in the body and in the query respectively.

@@ -2,8 +2,10 @@
  * Checks network connectivity on Android and makes one-shot HTTP requests through the Apache
  * client. isOpenNetwork and isConnectInternet ask whether the active network is available, and
  * isWifiConnected asks whether Wi-Fi in particular is connected. getEntity builds a new client for
- * each call with 5-second timeouts. It sends a GET with the pairs in the query string, or a POST
- * with them as a UTF-8 form body, and returns the response entity only for status 200. getBytes,
+ * each call with 5-second timeouts. It sends a GET or DELETE with the pairs in the query string,
+ * joined onto any query the URL already has, or a POST or PUT with them as a UTF-8 form body, and
+ * returns the response entity only for status 200. Any other method value is rejected with an
+ * IllegalArgumentException before a client is created. getBytes,
  * getString and getStream each call getEntity, convert its entity, and pass a null entity on as a
  * null result.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -24,8 +27,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,10 +43,13 @@
 public class HTTPTool {
 
     /**
-     * getEntity's switch recognises only these two values for its method argument.
+     * The method values getEntity accepts. GET and DELETE carry their pairs in the query string,
+     * POST and PUT carry them as a UTF-8 form body. Any other value is rejected.
      */
     public static final int GET = 0;
     public static final int POST = GET + 1;
+    public static final int PUT = POST + 1;
+    public static final int DELETE = PUT + 1;
 
     /**
      * Both values are milliseconds: 5 * 1000 allows 5 seconds to open the connection and 5 seconds
@@ -92,10 +101,15 @@
 
     /**
      * A non-null result is the unread entity of a 200 response; the client is shut down only on
-     * the other path.
+     * the other path. A method other than GET, POST, PUT or DELETE throws IllegalArgumentException
+     * before any client is created.
      */
     public static HttpEntity getEntity(String url, ArrayList<BasicNameValuePair> nameValuePairs, int method)
             throws ClientProtocolException, IOException {
+
+        // The request is built before any client exists, so an unsupported method fails without
+        // leaving a connection manager open.
+        HttpUriRequest httpUriRequest = buildRequest(url, nameValuePairs, method);
 
         HttpEntity entity = null;
         // Params and client are created anew on each call, so no connection state carries over
@@ -104,35 +118,7 @@
         HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
         HttpClient httpClient = new DefaultHttpClient(params);
-        StringBuilder builder = new StringBuilder(url);
-
-        HttpUriRequest httpUriRequest = null;
-
-        switch (method) {
-            case GET:
-                if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-                    builder.append('?');
-                    for (BasicNameValuePair nameValuePair : nameValuePairs) {
-                        builder.append(URLEncoder.encode(nameValuePair.getName(), "utf-8"));
-                        builder.append('=');
-                        builder.append(URLEncoder.encode(nameValuePair.getValue(), "utf-8"));
-                        builder.append('&');
-                    }
-                    // Drops the trailing '&' left by the loop, so "a=1&b=2&" becomes "a=1&b=2".
-                    // Names and values are URL-encoded as UTF-8, as the POST form is.
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                httpUriRequest = new HttpGet(builder.toString());
-                break;
-            case POST:
-                httpUriRequest = new HttpPost(url);
-                // With null pairs the POST is sent with no body.
-                if (nameValuePairs != null) {
-                    UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
-                    ((HttpPost) httpUriRequest).setEntity(urlEncodedFormEntity);
-                }
-                break;
-        }
+
         HttpResponse httpResponse = httpClient.execute(httpUriRequest);
         httpResponse.getHeaders("content-length");
         // Only exactly 200 counts as success; other 2xx codes such as 204 take the null path.
@@ -146,6 +132,70 @@
         return entity;
     }
 
+    /**
+     * Builds the request for one of the four supported methods. GET and DELETE put the pairs in
+     * the query string; POST and PUT send them as a UTF-8 form body.
+     */
+    private static HttpUriRequest buildRequest(String url, ArrayList<BasicNameValuePair> nameValuePairs, int method)
+            throws UnsupportedEncodingException {
+        switch (method) {
+            case GET:
+                return new HttpGet(appendQuery(url, nameValuePairs));
+            case POST:
+                HttpPost httpPost = new HttpPost(url);
+                attachForm(httpPost, nameValuePairs);
+                return httpPost;
+            case PUT:
+                HttpPut httpPut = new HttpPut(url);
+                attachForm(httpPut, nameValuePairs);
+                return httpPut;
+            case DELETE:
+                return new HttpDelete(appendQuery(url, nameValuePairs));
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
+     * Appends the pairs to url as a query string, with names and values URL-encoded as UTF-8, as
+     * the form body is. When url already carries a query the pairs are joined to it with '&'
+     * rather than opening a second '?'. Null or empty pairs leave url untouched.
+     */
+    private static String appendQuery(String url, ArrayList<BasicNameValuePair> nameValuePairs)
+            throws UnsupportedEncodingException {
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            builder.append('&');
+        }
+        for (BasicNameValuePair nameValuePair : nameValuePairs) {
+            builder.append(URLEncoder.encode(nameValuePair.getName(), "utf-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(nameValuePair.getValue(), "utf-8"));
+            builder.append('&');
+        }
+        // Drops the trailing '&' left by the loop, so "a=1&b=2&" becomes "a=1&b=2".
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Sets the pairs as a UTF-8 form body on a POST or PUT. With null pairs the request is sent
+     * with no body.
+     */
+    private static void attachForm(HttpEntityEnclosingRequestBase request,
+            ArrayList<BasicNameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+        if (nameValuePairs != null) {
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
+            request.setEntity(urlEncodedFormEntity);
+        }
+    }
+
     public static byte[] getBytes(String url, ArrayList<BasicNameValuePair> nameValuePairs, int method)
             throws IOException {
         // The whole body is read into memory, so large downloads are better taken through
